Reading the stored SSO bank accounts is all or nothing today: each run returns an entity for every row the query yields. A caller that needs only the accounts of a particular bank, which may be known under several bank ids, has to load them all and sift through the lists itself. We want to be able to ask for just the accounts that carry at least one of a chosen set of bank ids. Choosing no ids at all yields no accounts, and an account without bank ids never matches a choice. Existing callers must keep getting every account, in the same order.

The callable turns a cursor over sso_user_bank_accounts into a list of SsoUserBankAccountEntity. Its loop runs once per row, and nothing in it can decide that a row does not belong in the result. The constructor takes only the DAO and the statement, so a caller has no means of saying which bank it is interested in. The bank ids are already parsed into a list on the way through, which means the information needed for that decision is in hand and simply goes unused.

The obvious alternative is a WHERE clause in the query. That fits badly here, because the bank ids of one account sit together in a single text column that goes through DatabaseConverters.toStringList. A LIKE on that text would tie the query to the stored format and could match id 12 inside id 120. Comparing parsed ids as whole strings avoids both problems, and the place where the parsed list exists is this loop. The price is that unwanted rows are still read from the cursor, which is probably fine for a table holding one user's accounts.

The choice could be a single id, but an account carries a list of them, and the same bank probably appears under more than one. With a single id, a caller holding two would need two runs and would have to merge results that may overlap. Accepting a collection and keeping an account when any of its ids is in it covers both situations. An account is also added at most once however many ids match, since the check only answers yes or no for the row.

The DAO builds this object with two arguments and wraps it in live data on the sso_user_bank_accounts table, so that form has to stay and has to mean what it means now. I keep the two-argument constructor and let it delegate to a new one with null as the choice. Null stands for no restriction, and the check returns true at once in that case, so every row goes on to be mapped as before.

An empty collection must not be confused with null. If a caller works out the ids of a bank and ends up with none, returning every account would be a surprising answer, and a screen for one bank would show all the others. So an empty choice matches nothing and the result is an empty list. I state this on the constructor, because it is the one point a caller could reasonably guess wrong.

Because live data runs the callable again after the table changes, the choice has to remain the same between runs. Holding on to the caller's collection would let a later modification alter the outcome, possibly while a background thread is iterating rows. I therefore copy it into a HashSet in the constructor and store it in a final field. The copy also makes each lookup cheap, and duplicates in the caller's collection disappear without further handling.

The position of the check in the loop matters a little. It sits directly after the bank ids are parsed and before the graphic URL column is looked at, so a row that is going to be dropped does not have its URL read at all. Leaving the iteration there is safe for the final local _item, which is declared at the top of the body and has no value yet at that point. The next moveToNext carries on normally, and the accounts that remain keep the cursor's order.

A NULL bank id column reaches toStringList as null, as the comment beside that call says. I don't want to depend on whether the converter answers with null or with an empty list, so the check treats both as not matching once a choice is set. Without a choice such an account is returned as it is today. The result list is still sized from getCount, which with a choice is no longer the exact size but an upper bound; that is harmless, and a short comment there keeps the next reader from assuming otherwise.

Take three rows: account A with ids 10 and 20, account B with id 30, and account C with a NULL column. At present the result is A, B, C whatever the caller wants. With the new code the two-argument form still gives A, B, C. A choice of 20 and 40 gives only A, a choice of 10 and 20 gives A once, a choice of 2 gives an empty list, and so does an empty choice.

A test should pin down those cases with an in-memory database, in particular the difference between null and empty and the account without ids. It should also call the same instance twice with a row inserted in between, and change the caller's collection after construction, to show that the choice is fixed and the statement can be reused. One case with the two-argument constructor over all three rows guards the existing behaviour, order included.

@@ -1,5 +1,7 @@
 /*
- * Maps every row of a prepared sso_user_bank_accounts query into SsoUserBankAccountEntity objects.
+ * Maps the rows of a prepared sso_user_bank_accounts query into SsoUserBankAccountEntity objects,
+ * either every row or only those whose account carries one of a given set of bank ids. That choice
+ * is made here and not in the query, because all bank ids of an account share one text column.
  * The bank id list and the graphic URL are parsed from their text columns through the DAO's two
  * converter objects, iban is read directly, and name may be NULL. Like the bank-search-key query
  * callable, call closes only the cursor, and the statement is released in finalize so that
@@ -18,7 +20,10 @@
 import de.talrato.c24.base.database.DatabaseConverters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QuerySsoUserBankAccountsCallable implements Callable {
@@ -29,10 +34,26 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * An account is returned only if it carries one of these bank ids; null returns every account.
+     */
+    public final Set<String> wantedBankIds;
+
     public QuerySsoUserBankAccountsCallable(final SsoUserBankAccountDaoImpl dao,
             final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Returns only the accounts that carry at least one of wantedBankIds. An empty collection
+     * matches no account, while null applies no restriction.
+     */
+    public QuerySsoUserBankAccountsCallable(final SsoUserBankAccountDaoImpl dao,
+            final RoomSQLiteQuery statement, final Collection<String> wantedBankIds) {
         this.dao = dao;
         this.statement = statement;
+        // Copied so that every run applies the same bank ids.
+        this.wantedBankIds = wantedBankIds == null ? null : new HashSet<String>(wantedBankIds);
     }
 
     @Override
@@ -46,6 +67,7 @@
             final int _cursorIndexOfBankIds = 1;
             final int _cursorIndexOfGraphicUrl = 2;
             final int _cursorIndexOfName = 3;
+            // With wanted bank ids the row count is only an upper bound for the result size.
             final ArrayList<SsoUserBankAccountEntity> _result = new ArrayList<SsoUserBankAccountEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final SsoUserBankAccountEntity _item;
@@ -63,6 +85,10 @@
                 // static and receives null for a NULL column.
                 this.dao.__databaseConverters.getClass();
                 _tmpBankIds = DatabaseConverters.toStringList(_tmp);
+                if (!isWanted(_tmpBankIds)) {
+                    // Skipped before the graphic URL is read, as the row is not returned.
+                    continue;
+                }
                 final GraphicUrl _tmpGraphicUrl;
                 final String _tmp_1;
                 if (_cursor.isNull(_cursorIndexOfGraphicUrl)) {
@@ -92,4 +118,23 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Tells whether an account with these bank ids belongs in the result. An account without bank
+     * ids belongs there only when no restriction applies.
+     */
+    private boolean isWanted(final List<String> bankIds) {
+        if (this.wantedBankIds == null) {
+            return true;
+        }
+        if (bankIds == null) {
+            return false;
+        }
+        for (final String bankId : bankIds) {
+            if (this.wantedBankIds.contains(bankId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
